When a child row is tapped, the check mark and blue text stay on the item that was selected when the adapter was built. The host gets the callback, but the list does not show the new choice. It also cannot move the highlight itself or ask which item is currently highlighted.

I'd like the adapter to optionally move the highlight to the tapped item straight away. The host should also be able to change the highlighted item later and look it up. Existing users who never opt in must see no change.

Today the highlighted child is decided entirely by the public `selectedId` field. `getChildView` compares it with each child's `getId()`. On a match, that row gets the `choosed_blue` drawable and the `blue_light` text colour; every other row gets no drawable and `gray_333`. A tap on a child's `explosive_ll` goes through `notifyItemClick`. That method only forwards the item and `selectedName` to the listener. Nothing in the adapter touches `selectedId` after the constructor, and nothing asks the list to redraw.

So after a tap, the mark stays where it was. It only moves if the host assigns the field directly and somehow triggers a rebind.

The host side probably reacts to `onItemSelected` by doing its own work, for example closing the picker or re-querying. For a screen that stays open after the tap, the stale check mark is misleading. The adapter is the natural owner of that visual state because it already owns the comparison.

I want one coherent ability: keep the highlight in step with the selection. That needs three pieces. The first is an opt-in flag that makes a child click move the highlight. The second is a way for the host to set the highlighted id and have the rows refresh. The third is a way for the host to read back which child is highlighted, both as a position and as the `ItemList` itself.

The flag defaults to false. `ChildCategoryExpandAdapter` constructs this adapter with the five-argument constructor and then calls `setListener`. A default of false means that path keeps today's behaviour exactly: the click only notifies the listener.

For changing the selection, I add a `setSelectedId` method rather than relying on the public field. Assigning the field does not call `notifyDataSetChanged`, so rows already on screen would keep the old mark until something else rebinds them. The method assigns and refreshes in one step, and the click path reuses it.

The method must respect the existing contract on `selectedId`. `getChildView` calls `selectedId.equals(...)`, so the value must never become null. The simplest way to keep that true is to ignore a null argument rather than throw. If a clicked item happened to have a null id, throwing inside a click handler would crash the screen. Ignoring it just leaves the previous highlight in place.

The method also returns early when the id already equals `selectedId`. Tapping the currently checked row then does not trigger a pointless full refresh.

Ordering inside `notifyItemClick` matters. I update the selection before calling the listener. A listener that immediately calls `getSelectedItem()` or reads `selectedId` then sees the item it was just handed, not the previous one. The listener still receives `selectedName` unchanged, so the callback signature and its arguments stay as they are.

I also drop the old "when no listener is registered the click has no effect" wording for the opt-in case. With the flag on, the click still moves the highlight even without a listener. The doc comment is updated to say exactly that.

For reading back, `getSelectedChildPosition` walks the children of the selected category and returns the first index whose `getId()` equals `selectedId`, or -1 when none matches. It goes through `getChildrenCount(0)` and `getChild(0, i)` instead of reaching into `getItemList()` again. That keeps the lookup consistent with how the list itself is fed. Those methods ignore `groupPosition` and always use `selectedIndex`, so passing 0 is fine. `getSelectedItem` builds on it and returns null when the position is -1.

The comparison is written as `selectedId.equals(item.getId())`, the same direction `getChildView` uses. A null item id therefore never matches and never throws. Because `getId()` is passed to `setSelectedId`, which takes a String, this assumes `ItemList.getId()` returns a String. That is consistent with how `selectedId` is already compared to it, but it is worth checking.

An example shows the difference. Suppose the selected category has items with ids "7", "9" and "12", and the adapter is built with selectId "9" and `checkOnClick` left at false. Tapping the row for "12" calls the listener with that item, and the check mark stays on row 1 ("9"), exactly as today.

Now enable the flag with `setCheckOnClick(true)` and make the same tap. `selectedId` becomes "12" and `notifyDataSetChanged` runs, so row 2 is drawn blue with the check and row 1 turns `gray_333`. Only then is the listener called. `getSelectedChildPosition()` now returns 2, where it returned 1 before the tap.

Calling `setSelectedId("99")` when no child has that id clears every check mark, because no row matches, and `getSelectedItem()` returns null.

There is one limitation I should keep in mind. `ChildCategoryExpandAdapter` probably creates a fresh instance of this adapter whenever it binds its own rows, passing its `categoryKey` as the selected id. If so, an in-place highlight survives only until the outer list rebinds. Hosts that want it to persist still need to store the choice on their side, which they probably already do in `onItemSelected`.

Other approaches suggest themselves. One is mutating `selectedId` inside the click lambda in `getChildView` directly. That would duplicate the refresh logic and leave hosts without a supported way to change the selection, so I keep the logic in `notifyItemClick` and the setter. `isChildSelectable` keeps returning false, because `explosive_ll` remains the only selection path and its comment stays accurate.

A test should pin down several things. With the flag off, a click leaves `selectedId` unchanged and still calls the listener once. With the flag on, a click on a different item changes `selectedId` before the listener runs, and the listener observes the new value through `getSelectedItem()`. `setSelectedId(null)` leaves the previous id in place, and `getSelectedChildPosition` returns -1 for an id that no child has.

@@ -39,7 +39,9 @@
 
     /**
      * Compared with each child's getId() in getChildView to pick the highlighted row; it must be
-     * non-null because equals is called on it.
+     * non-null because equals is called on it. Prefer setSelectedId over assigning it directly,
+     * since the setter also refreshes the rows; a child click changes it only when checkOnClick
+     * is enabled.
      */
     public String selectedId;
     /**
@@ -47,6 +49,11 @@
      * reassigns it after the constructor.
      */
     public String selectedName;
+    /**
+     * When true, a child click moves the check mark to the clicked item before the listener is
+     * told; when false (the default) the highlight stays on selectedId until the host changes it.
+     */
+    private boolean checkOnClick;
 
     public CategoryExpandableAdapter(Context context, List<CategoryList> list, int index, String selectId, String selectName) {
         this.context = context;
@@ -66,16 +73,64 @@
     }
 
     /**
-     * Called by each child row's click handler; the View argument is not used, and when no
-     * listener is registered the click has no effect.
+     * Called by each child row's click handler; the View argument is not used. With checkOnClick
+     * enabled the clicked item becomes the highlighted one before the listener runs, even when no
+     * listener is registered; otherwise a click without a listener has no effect.
      */
     private void notifyItemClick(ItemList itemList, View v) {
+        if (checkOnClick)
+            setSelectedId(itemList.getId());
         if (listener != null)
             listener.onItemSelected(itemList, selectedName);
     }
     // 对外暴露的注册监听器的方法
     public void setListener(CategoryClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Chooses whether a child click moves the check mark to the clicked item. Off by default, so
+     * the highlight only follows selectedId as supplied by the host.
+     */
+    public void setCheckOnClick(boolean checkOnClick) {
+        this.checkOnClick = checkOnClick;
+    }
+
+    public boolean isCheckOnClick() {
+        return checkOnClick;
+    }
+
+    /**
+     * Moves the highlight to the child whose getId() equals id and refreshes the rows. A null id
+     * is ignored so selectedId stays non-null, and an unchanged id does not trigger a refresh.
+     */
+    public void setSelectedId(String id) {
+        if (id == null || id.equals(selectedId))
+            return;
+        selectedId = id;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the highlighted child within the selected category, or -1 when no
+     * child's id equals selectedId.
+     */
+    public int getSelectedChildPosition() {
+        int count = getChildrenCount(0);
+        for (int i = 0; i < count; i++) {
+            ItemList item = (ItemList) getChild(0, i);
+            if (selectedId.equals(item.getId()))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the highlighted child, or null when no child's id equals selectedId.
+     */
+    public ItemList getSelectedItem() {
+        int position = getSelectedChildPosition();
+        return position < 0 ? null : (ItemList) getChild(0, position);
     }
 
     @Override
